The presenter disposes its subscriptions only when the Fragment's view is destroyed. Anything subscribed after that point stays alive for good once the Fragment is finally destroyed. This includes work started while the Fragment sits on the back stack without a view, or from a background callback that lands between onDestroyView and onDestroy. In each case it keeps running against a dead screen and holds the presenter in memory.

When the Fragment itself is destroyed, every subscription still held must be disposed. Clearing at view destruction should keep working as it does today, so a recreated view can still subscribe.

Today the only place this presenter releases subscriptions is `onDestroyView`, which calls `clearDisposables()`. `onDestroy` is an empty hook, and so is `onDetach`. The comment on `onDestroyView` explains the choice: the view can be torn down and rebuilt while the Fragment lives on. Later `addDisposable` calls get a fresh container, so a recreated view can subscribe again. That reasoning is sound for the view's own life. It leaves a gap at the end of the Fragment's life.

The gap comes from the ordering of the two callbacks. A Fragment pushed onto the back stack gets `onDestroyView` and then waits, still created but with no view. If it is later popped or its host finishes, the next callback it receives is `onDestroy`. It does not receive a second `onDestroyView`, because the view is already gone. Any subscription added between those two points lands in the fresh container that `addDisposable` hands out after a clear. Nothing ever disposes that container.

The presenter has plenty of ways to add subscriptions in that window. A network call's result handler may chain another request. A subclass may refresh data from a timer. A subclass override of `onDestroyView` may subscribe something after calling `super.onDestroyView()`. Each of these leaves a live subscription that outlasts the Fragment and keeps the presenter, its model and its view reachable.

A concrete sequence shows it. The Fragment is shown and holds two subscriptions. Navigation replaces it and adds it to the back stack, so `onDestroyView` runs `clearDisposables()` and leaves zero. A pending request then completes and its handler calls `addDisposable` once, so the new container holds one subscription. The user leaves the screen for good, and the dispatcher delivers `onDestroy`. Under the present lines that hook does nothing, so one subscription stays live with nobody left to dispose it. With the fix, `onDestroy` calls `clearDisposables()` and the count drops to zero.

A second case is a Fragment that never creates a view, or one whose registry dispatch skips `onDestroyView` when there was no view. Whether the registry sends `onDestroyView` for a view-less Fragment still has to be checked, since the dispatcher lives elsewhere. If it does not, subscriptions made in `onCreate` or `onAttach` are today never released at all. Clearing in `onDestroy` covers this case either way.

The fix I want is small and sits where the Fragment's life actually ends. `onDestroy` calls `clearDisposables()`. `onDestroyView` keeps calling it too, so view-scoped work still stops when the view goes away. Calling clear twice is harmless. After a clear the container is empty, or has been replaced by a fresh one, so a second clear with nothing added in between has nothing to dispose.

I consider clearing only in `onDestroy` and dropping the call from `onDestroyView`. That would change behaviour callers rely on today. Subscriptions tied to view widgets would keep firing while the Fragment is on the back stack with no view, which is exactly the bug the existing comment guards against. Both points are needed.

I also consider `onDetach`, since it arrives even later. A retained Fragment, however, is detached and reattached across a configuration change without being destroyed. Work carried across that change is the reason to retain it, so clearing at detach would break that use. `onDestroy` is the last point where the Fragment is truly finished. `onDetach` stays an empty hook.

I do not try to stop `addDisposable` from handing out a new container after `onDestroy`. That method belongs to the parent class and its signature is not part of this class. Intercepting it here would mean guessing at an API. The task is scoped to what is still held when the Fragment is destroyed, and the `onDestroy` clear handles exactly that.

Subclasses override these hooks. A subclass that overrides `onDestroy` without calling `super.onDestroy()` will not get the new clearing, just as one that skips `super.onDestroyView()` today loses the existing clearing. That matches how `onDestroyView` already works, so no new convention is introduced. The comment on `onDestroy` should say that subclasses need to call through, so the contract is written down next to the code.

Callers see no difference while the Fragment lives. `isActive`, `isVisible`, `isPaused` and `isAttached` still read the dispatcher's flags through `lifecycleHandle`, and the binding in both constructors is untouched. Subclass presenters built on this class keep their checks, such as `isAttached() && active` or `isActive() && active`, unchanged. `BaseFragment` forwards lifecycle calls to its super methods as before. The only observable change is that subscriptions alive at `onDestroy` are now disposed.

Two comments become inaccurate and need mending. The class header says subscriptions are disposed when the view is destroyed "rather than in onDestroy". That is no longer true, because they are now disposed at both points. The `onDestroyView` comment explains why clearing happens there but implies that is the whole story. It should point out that `onDestroy` catches whatever is added after the view is gone. The new `onDestroy` body needs its own short comment explaining why it clears.

A test should drive a presenter through create, view created, destroy view, add one subscription, and destroy. It should assert that the subscription is disposed after `onDestroy` and was not disposed by anything earlier. A second case should check that a subscription added after `onDestroyView` and before a new `onViewCreated` survives until `onDestroy`, so that a view rebuild still works. A third should check that calling `onDestroy` after `onDestroyView` with nothing added in between does not throw.

@@ -3,7 +3,8 @@
  * registers this listener with FragmentRegistry and keeps the returned
  * FragmentLifecycleDispatcher, whose flags answer isActive, isVisible, isPaused and isAttached.
  * The callbacks are empty hooks for subclasses; subscriptions are disposed when the Fragment's
- * view is destroyed rather than in onDestroy.
+ * view is destroyed, and again when the Fragment itself is destroyed so that anything subscribed
+ * while it had no view (for example while it sat on the back stack) is not left running.
  */
 package com.nortevio.mvp.framework.presenter;
 
@@ -67,7 +68,8 @@
     public void onDestroyView() {
         // Clearing at onDestroyView ties subscriptions to the view's life, which can end and be
         // rebuilt while the Fragment lives on; later addDisposable calls get a new container, so a
-        // recreated view can subscribe again.
+        // recreated view can subscribe again. Whatever lands in that new container before the view
+        // comes back is released in onDestroy, since no second onDestroyView follows.
         clearDisposables();
     }
 
@@ -78,7 +80,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A Fragment whose view is already gone is destroyed without another onDestroyView, so
+        // subscriptions added after the view was torn down would otherwise never be disposed.
+        // Subclasses overriding this hook should call super.onDestroy().
+        clearDisposables();
     }
 
     @Override
